In the list of collected hospitals, a row shows only the hospital's name and level. The address already arrives with each item, but the only way to get at it is to open the full hospital screen, which is a lot of work for someone who just wants to know where a hospital is or paste its address elsewhere.

Long-pressing a row should show that hospital's name and address, with a way to copy the address. Tapping must keep working as it does today. A hospital without an address should show no empty popup. The popup must not outlive the list.

Each row in this list binds two pieces of text, item.fullName and the level label from ModelCache, and then registers a click on rl_top. The item holds more than that: the tap handler copies item.address into the HotHospitalVo it sends along with the isFromCollect flag. So the address is already in memory when the row is drawn, and the user still has to launch another activity to benefit from it. That is the gap to close, and it needs no extra request.

The most direct answer would be to print the address in the row. That means another text view in item_cm_hospital, and it makes every row taller for a detail that is wanted only now and then. Appending the address to the level text would avoid the layout change, but it mixes two meanings in one view and can wrap badly with long addresses. A long press leaves the row exactly as it looks now and uses a gesture the binding code does not register today.

The gesture belongs on rl_top, because that is the area that already answers taps. I leave the existing setOnClick call untouched and attach an OnLongClickListener to the same view right after it. I do not route it through onListItemPartClick: that method receives a view, the data and a position, and always ends in startActivity, so it would need a way to tell the two gestures apart. A separate listener keeps the tap path free of conditions.

The listener is created inside bindView and captures item. Rows get reused for different hospitals while scrolling, so it matters that it is set on every bind and not once per view; otherwise a reused row could show the address of the hospital it displayed earlier. Capturing item in an anonymous class is also why the bindView parameter becomes final. That does not alter the method's signature for the adapter base class, and it keeps the code valid under older Java language levels.

The popup itself is a platform AlertDialog with fullName as its title and address as its message. For the buttons I use android.R.string.copy and android.R.string.cancel. Those labels come translated with the system, so the dialog needs no new string resources and no hard-coded wording. The cost is that I add no confirmation message of my own after copying: the dialog closes, and whether the system shows its own notice depends on the platform version. I find that acceptable for a button that plainly says copy.

What goes to the clipboard is the address alone, with the hospital name used only as the clip's label. I considered joining name and address in one text, which reads nicely in a message. But the likelier target is a search field in a map or taxi app, where a second line gets in the way. The dialog shows the address as its message, so what is copied is exactly the text the user has just read.

Missing addresses need a decision. If TextUtils.isEmpty(item.address) holds, the method returns false before any dialog is built, and the listener passes that value on. On Android, a long press reported as not consumed does not suppress the click, so releasing the finger still opens the hospital screen, just as holding and releasing a row does now. When there is an address the method returns true, and the release does not also trigger the tap. An address made only of spaces would still count as present; I do not treat that specially.

Take an item with fullName "First Hospital" and address "12 Lake Road". Under the present lines, holding the row and letting go ends in the click handler and starts HospitalActivity. Under the new lines the hold opens a dialog titled "First Hospital" with the message "12 Lake Road"; the copy button puts "12 Lake Road" on the clipboard, and no activity starts. With the same item but an empty address, the hold returns false and the release opens the hospital screen, so the result equals today's.

A dialog has a window tied to its activity, so one left open when the activity is recreated, for instance on rotation, would leak that window. I therefore keep a reference in mAddressDialog and close it from onDestroyView before calling super. The dialog is not restored afterwards; the user can simply press again. Opening a new dialog also goes through dismissAddressDialog first, which covers two rows being held with two fingers: without it the second dialog would overwrite the reference and the first could no longer be closed from here. Calling dismiss on a dialog the user has already closed is harmless, so the helper needs only the null check.

Nothing else has to move. The collection screen creates this fragment with its no-argument constructor and calls refreshData on it, and I introduce neither a constructor nor any new public method it would have to know about. The extras sent to HospitalActivity stay the same, since the address code sits after the startActivity line in methods of its own. The header comment describes what a tap on rl_top does, so it should also mention the long press.

One thing I have to assume is that setOnClick installs only a plain click listener. Its name and arguments suggest so, but it is inherited, and that still has to be checked. Attaching my listener after that call means that even if the helper did touch the long-click listener, mine would be the one in effect for the row.

A test should pin down four things. A long press on a row with an address shows a dialog with that name and address and starts no activity; the copy button leaves exactly the address on the clipboard; a row with a null or empty address shows no dialog and reports the press as not consumed; and destroying the view closes an open dialog. It is also worth binding one row view first to one hospital and then to another and checking that the long press shows the second address, since that is the mistake a later tidy-up of the listener could most easily introduce.

@@ -3,11 +3,18 @@
  * MyBaseRecycleFragment; each row has a name and a level label looked up through ModelCache.
  * loadData sends the shared getPatientCollectDetail request with collection-type code "021" and
  * the base class's page state. Tapping a row's rl_top area opens the hospital screen with a
- * HotHospitalVo built from the collected item and an isFromCollect flag.
+ * HotHospitalVo built from the collected item and an isFromCollect flag. Long-pressing the same
+ * area shows the hospital's address in a dialog, from which it can be copied.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvomex.ylibs.core.recycler.BaseAdapter;
@@ -26,6 +33,9 @@
 
 public class CMHospitalFragmentV2 extends MyBaseRecycleFragment<CMHospitalVo> {
 
+    // The dialog opened by a long press, kept so that it can be closed together with the list.
+    private AlertDialog mAddressDialog;
+
     @Override
     protected void initUI() {
         setAutoLoadMore();
@@ -38,7 +48,7 @@
     protected BaseAdapter initAdapter() {
         return new BaseAdapter<CMHospitalVo>(mContext) {
             @Override
-            public void bindView(View view, int position, CMHospitalVo item) {
+            public void bindView(View view, int position, final CMHospitalVo item) {
                setText(view,R.id.tv_hospital_name,item.fullName);
                // The raw level value is turned into display text by ModelCache.getHosLevelStr
                // before it is bound.
@@ -46,6 +56,14 @@
 
 
                 setOnClick(ViewHolder.get(view, R.id.rl_top), item, position);
+                // Set again on every bind, so a reused row answers for the hospital it now shows.
+                View rowTop = ViewHolder.get(view, R.id.rl_top);
+                rowTop.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showHospitalAddress(item);
+                    }
+                });
             }
 
             @Override
@@ -74,6 +92,38 @@
         intent.putExtra("isFromCollect",true);
         intent.putExtra("vo",hotHospitalVo);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the hospital's address and offers to copy it.
+     * Returns false when there is no address, so that the press still counts as a tap.
+     */
+    private boolean showHospitalAddress(final CMHospitalVo item) {
+        if (TextUtils.isEmpty(item.address)) {
+            return false;
+        }
+        dismissAddressDialog();
+        // The button labels are the platform's own, already translated strings.
+        mAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.fullName)
+                .setMessage(item.address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHospitalAddress(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAddressDialog.show();
+        return true;
+    }
+
+    private void copyHospitalAddress(CMHospitalVo item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the address is copied; the name is just the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.fullName, item.address));
     }
 
     @Override
@@ -114,4 +164,17 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissAddressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissAddressDialog() {
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
+    }
+
 }
